The awakening button in the pet dialog acts on the first tap. One stray touch on the bottom of the panel permanently awakens the pet: it sets its flags, adds the full skill and saves. Nothing can undo it. The button should ask for confirmation. The first tap should arm it, with a visible warning and a changed label. Only a second tap within a few seconds should awaken the pet. If the player waits, or touches anywhere else on the panel, the button should quietly go back to its normal state.

Today the touch listener follows one press on fullRect. ACTION_DOWN records in fullTouch whether the press began inside the rectangle. ACTION_UP acts only if fullTouch is set and the release is also inside. At that point the only branch is on pet.maxFull. An awakened pet gets the 该灵宠已觉醒 toast. Any other pet has isFull and maxFull set, gets the full skill added at quality 4 when getFullSkill() is not -1, and is saved through self.save(), followed by the 觉醒成功 toast. The whole irreversible operation therefore hangs on one down-and-up inside a bar that spans three tenths of the screen width.

That is the weakness. The comment on the maxFull check says outright that awakening is one-time. Nothing in the view asks the player to mean it. The bar sits at the very bottom of the panel, where a thumb easily lands while scrolling or closing the dialog. Once maxFull is written and saved, the pet is changed for good.

I want a two-step button. The first valid release on an unawakened pet only arms it. A second valid release while it is armed does what one release does today. The armed state has to run out on its own, so a tap much later starts over instead of completing a forgotten confirmation.

For the state I use a boolean, confirming, plus a Runnable field, cancelConfirm. The runnable clears the flag and calls invalidate(). Arming sets confirming and schedules cancelConfirm with postDelayed for CONFIRM_TIME, which is 3000 milliseconds. Confirming calls removeCallbacks(cancelConfirm) before it clears the flag and awakens the pet. I also thought about storing a deadline from System.currentTimeMillis() and comparing it on release. That tells the listener whether the window is still open. It does not redraw the button when the window closes, so the label would keep saying 确认觉醒 until some unrelated touch. I would still need a posted redraw, and with a deadline that redraw would have to agree with a second clock. With the scheduled runnable, the flag and the picture change together, and the view's own message queue is the only clock.

The listener and the field initializer are both written as lambdas. Inside them, postDelayed, removeCallbacks and invalidate resolve against the FullUI instance, the same way invalidate() already does at the end of the listener. A lambda does not rebind this, so no extra reference is needed. The runnable is built once as a final field so the same instance can be removed again. A new lambda on each arm could not be cancelled by removeCallbacks.

A press that begins off the button should withdraw a pending confirmation. When the player touches the talent text or the attribute rows after arming, they have moved on, and a later tap on the bar should not awaken the pet. So in ACTION_DOWN, when fullTouch comes out false and confirming is true, I remove the callback and clear the flag. ACTION_CANCEL and ACTION_HOVER_EXIT keep only resetting fullTouch. A cancelled gesture is not a decision, and the timeout still disarms the button in the end.

The view can also go away while armed, for example when the dialog closes inside the three seconds. I override onDetachedFromWindow to remove the callback and clear the flag. That way no runnable fires against a view that is gone, and a reattached view starts unarmed.

The drawing has to show the state, or the first tap looks like it did nothing. The last drawTagBar call picks its label from pet.maxFull today. The new label is 已觉醒 when awakened, 确认觉醒 while armed, and 觉醒 otherwise, and the pressed look still follows fullTouch. The bar is 0.3 widths wide, and four characters probably fit as comfortably as the three in 已觉醒 do. That depends on the text size inside drawTagBar and still has to be checked on a narrow screen. Above the bar, while armed, I draw a red line, 觉醒后无法撤销，请再次点击确认, with textPaint at baseline 0.94 widths. The bar's top edge is 0.96 widths, and the text size at that point is 0.032 widths, so the line fits between them. The color is set to red right before that line. The only textPaint drawing after it is none, and the next frame sets Color.BLACK again before the plain text, so the red does not leak into the talent block.

I keep the 该灵宠已觉醒 branch first and unchanged. An awakened pet is never armed, and its tap still gives the same toast. In onDraw the warning is additionally guarded by !pet.maxFull. The pet object is shared with the rest of the dialog, so another path could probably mark it awakened while this view is armed, and the warning must not appear over an 已觉醒 label.

Take an unawakened pet whose species has a full skill. Under the present lines, one tap inside fullRect leaves maxFull true, skills one longer, the save written and 觉醒成功 shown. Under the new lines the same tap leaves maxFull false, skills unchanged and nothing saved. It shows 再次点击确认觉醒, sets confirming to true and relabels the bar 确认觉醒 with the red warning above it. A second tap a second later produces exactly today's single-tap result and clears confirming. If the second tap comes four seconds later instead, cancelConfirm has already run. That tap just arms the button again and shows the toast again.

A second example: the player arms the button, then presses on the attribute rows. ACTION_DOWN finds the point outside fullRect, so confirming is cleared and the scheduled runnable is removed. A following tap on the bar only arms again. For a species whose getFullSkill() is -1, the confirming release still sets both flags and saves without adding a skill, as today.

Callers construct the view the same way as before, new FullUI(self, pet) from PetDialog, and the constructor signature does not change. The panel test locates the view by class. Any test that drives one tap on the button and expects the pet to be awakened now has to drive two. That change in behavior is what this asks for. New cases should pin down four things. After one tap, maxFull is still false and the skill list is unchanged. After two taps, maxFull is true and the skill has been added once. A third tap leaves the skill count where it was. A press outside the bar between the two taps means the second tap does not awaken.

The explanatory comments need to follow. The file header says a release inside the rectangle sets the flags, and the class comment describes the button as simply awakening the pet. Both become wrong, so both now describe the arming release and the confirming one. The comment on the final tag bar gains the confirming state, and the new fields carry comments on what they mean and how long the window lasts.

@@ -2,8 +2,9 @@
  * Shows a pet's awakening details and awakens it when the bottom button is tapped. The blocks
  * stack downward, each tag bar placed at the y where the block above ended; for the
  * variable-length talent text that y comes from drawWrap. The touch listener tracks one press on
- * fullRect. A release inside it sets the pet's flags once, adds the skill when the species has
- * one, and saves.
+ * fullRect. A first release inside it only arms the button for a few seconds; a second release
+ * while armed sets the pet's flags once, adds the skill when the species has one, and saves. A
+ * press elsewhere, the timeout or detaching the view disarms it.
  */
 package com.zalbevio.pet;
 
@@ -18,7 +19,8 @@
 /**
  * 灵宠觉醒: what awakening gives (the awakened talent text, the full skill and the species'
  * attribute rows) and the button that awakens the pet. Awakening sets isFull and maxFull, adds
- * the full skill at quality 4, as a pet created fully grown has it, and saves.
+ * the full skill at quality 4, as a pet created fully grown has it, and saves. Because it cannot
+ * be undone, the button asks for a second tap within CONFIRM_TIME before awakening.
  */
 public class FullUI extends View {
     MainActivity self;
@@ -30,6 +32,22 @@
      * True while the current press began on the button; the button is drawn pressed from it.
      */
     boolean fullTouch;
+    /**
+     * True after a first release on the button while the pet is not awakened; the next release
+     * on the button awakens it. Cleared by cancelConfirm, a press elsewhere or detaching.
+     */
+    boolean confirming;
+    /**
+     * How long, in milliseconds, an armed button waits for the confirming release.
+     */
+    static final long CONFIRM_TIME = 3000;
+    /**
+     * Disarms the button when the confirmation window runs out and redraws the label.
+     */
+    final Runnable cancelConfirm = () -> {
+        confirming = false;
+        invalidate();
+    };
 
     FullUI(MainActivity self, SavePet pet) {
         super(self.getBaseContext());
@@ -42,6 +60,11 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     fullTouch = fullRect.contains(event.getX(), event.getY());
+                    // A press anywhere but the button withdraws a pending confirmation.
+                    if (!fullTouch && confirming) {
+                        removeCallbacks(cancelConfirm);
+                        confirming = false;
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     if (fullTouch && fullRect.contains(event.getX(), event.getY())) {
@@ -49,7 +72,15 @@
                         // twice.
                         if (pet.maxFull) {
                             Toast.makeText(self, "该灵宠已觉醒", Toast.LENGTH_SHORT).show();
+                        } else if (!confirming) {
+                            // The first release only arms the button; awakening cannot be undone,
+                            // so it waits for a second release within CONFIRM_TIME.
+                            confirming = true;
+                            postDelayed(cancelConfirm, CONFIRM_TIME);
+                            Toast.makeText(self, "再次点击确认觉醒", Toast.LENGTH_SHORT).show();
                         } else {
+                            removeCallbacks(cancelConfirm);
+                            confirming = false;
                             pet.isFull = true;
                             pet.maxFull = true;
                             // -1 means the species has no full skill; the pet is still marked
@@ -71,6 +102,14 @@
             invalidate();
             return true;
         });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A closed panel must not keep a pending confirmation or a scheduled redraw.
+        removeCallbacks(cancelConfirm);
+        confirming = false;
     }
 
     /**
@@ -138,7 +177,13 @@
                 canvas.drawText(GameData.getAttributeText(attribute[i][0].getValue(), attribute[i][2].getValue()), x + (i % 2) * self.width * 0.38f, y + (i / 2) * textPaint.getTextSize() * 1.2f, textPaint);
             }
         }
-        // The label follows maxFull and the pressed look follows fullTouch.
-        Function.drawTagBar(self, canvas, paint, 0.3f, 0.07f, 0.25f, 0.96f, pet.maxFull ? "已觉醒" : "觉醒", fullTouch);
+        // While armed, a warning sits just above the button, whose top is at 0.96 widths.
+        if (confirming && !pet.maxFull) {
+            textPaint.setColor(Color.RED);
+            canvas.drawText("觉醒后无法撤销，请再次点击确认", x, self.width * 0.94f, textPaint);
+        }
+        // The label follows maxFull and confirming, and the pressed look follows fullTouch.
+        String label = pet.maxFull ? "已觉醒" : confirming ? "确认觉醒" : "觉醒";
+        Function.drawTagBar(self, canvas, paint, 0.3f, 0.07f, 0.25f, 0.96f, label, fullTouch);
     }
 }
